The goods test checks state changes only in the backend's records, apart from one look at the buyer's mall. When an item is taken off the shelf, put back on sale, or sent again after a rejection, nothing checks what a buyer actually sees. A shop page that keeps showing an off-shelf item, or never shows a resent one, would pass unnoticed. The test should also open the shop's page in the buyer's mall after each of these actions and confirm the item is hidden or shown to match its new state.

Today the first test opens the buyer's mall once, right after the new item "桂花酒酿" is published. It builds a ShopDetailActivity for seller s1 and waits until VerificationTest.find locates that name on the page. Every later step checks only the backend. Taking g1 off the shelf is judged by goods("id", "g1") reading state "2". Putting it back is judged by the same lookup reading "1". In the second test, resending g13 is judged by state "1" and by the missing reason field. None of these checks would fail if the mall ignored the state and listed g1 while it is off the shelf, or if a resent item never reached the shop page.

The state field is what a buyer depends on, so the buyer's page is what the test should pin down. The file's own comment says there is no review step and a new item shows on the shop's page right away. The same claim should hold for g13 once it is resent, and the reverse should hold for g1 while its state is "2".

Building a shop page takes the long buildActivity call with an intent carrying "sellerid". I need it three more times, so I am moving it into a small private helper, mall(String sellerId). It builds a fresh activity and returns its decor view. A fresh activity matters because it loads the backend's goods as they are at that moment, not as they were when the page was first shown. The existing check uses the helper too, so all four mall checks read the same way. The helper's parameter, sellerId, fills the extra "sellerid", and it only returns the view. Each caller does its own waiting, because each waits for something different.

The absence check is the tricky one. A freshly built page may not have loaded yet, so asserting that g1's name is missing would pass trivially before any data arrives. I need a sign that the list has loaded before I can trust an absence. "桂花酒酿" was just published with state "1" for shop s1, so it must appear on every later page. I wait for it first and then assert that find returns null for g1's name. This reuses the same find call the file already makes, only with assertNull instead of a non-null wait.

I read g1's name from the backend record with goods("id", "g1").get("name").getAsString() rather than typing it into the test. The fixture data then stays the single source of truth. Earlier in the test the search for "桂花" narrows the list to one entry, and clicking that entry opens g1. So g1's name probably contains "桂花" as well. If find matched on substrings and g1 were named exactly "桂花", the absence check could hit "桂花酒酿" instead. I keep this in mind, but it probably does not apply: find is used elsewhere to locate a whole item name.

Putting g1 back needs only the positive check. Once state reads "1" again, a new page must show g1's name, and I wait for it with TestUi.waitFor, as the first mall check does. For g13 I take the name from the backend record the same way, after the reason field is confirmed gone. Then I wait for that name on a fresh s1 page. This extends the "reviewed on arrival" claim to resent goods.

The local names need care. The first test already has a final int called shown and will now hold several views. So I name them mall for the existing check, hidden for the off-shelf page and restored for the back-on-sale page. A local called mall next to a method mall is legal Java, and each lambda captures an effectively final variable. The second test uses mall and name, which clash with nothing there.

Here is the example. After fabu on the off-shelf page, the backend holds g1 with state "2". Under the present lines the test asserts that and moves on, whatever the mall would list. Under the new lines a fresh s1 page must first show "桂花酒酿" and then must not contain g1's name. A mall that ignored state would fail at that assertNull. After the second fabu, state is "1" again. The new lines then also require g1's name to appear on a new page within the waitFor limit. For g13, state "1" and no reason were enough before. Now its name must also show on s1's page.

No existing check is loosened or removed. The first mall check keeps its meaning and only reaches the page through the helper. The file's opening comment says assertions read the backend's records through goods(). That stays true, but it now also has to mention that some checks read fresh mall pages, so I am extending that comment to cover them.

@@ -4,7 +4,9 @@
  * a published one off the shelf and putting it back, resubmitting a rejected item, deleting a
  * draft, and previewing a picked video. Screens started for a result are built from the intents
  * the shadows recorded, and picker answers are fed back through receiveResult. Assertions read the
- * backend's own goods records through goods(), so they see what the backend's handlers changed.
+ * backend's own goods records through goods(), so they see what the backend's handlers changed,
+ * and check the buyer's side by opening a fresh shop page in the mall through mall() after each
+ * change of an item's state.
  */
 package com.video.v8090.shops;
 
@@ -103,11 +105,10 @@
         assertEquals("16.50", added.get("price").getAsString());
         assertEquals("content://media/photo/7", added.get("img").getAsString());
         // reviewed on arrival: on sale in the buyer's mall, on the shop's page
-        ShopDetailActivity mall = Robolectric.buildActivity(ShopDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("sellerid", "s1")).setup().get();
+        View mall = mall("s1");
         // There is no review step: the new item shows on shop s1's page in the buyer's mall right
         // away.
-        TestUi.waitFor(() -> VerificationTest.find(mall.getWindow().getDecorView(), "桂花酒酿") != null);
+        TestUi.waitFor(() -> VerificationTest.find(mall, "桂花酒酿") != null);
 
         // Clicks position 0 of the filtered list; the record it opens is g1, whose state goes from
         // "1" to "2" when fabu is tapped.
@@ -120,6 +121,12 @@
         TestUi.tap(off.getWindow().getDecorView(), R.id.fabu);
         TestUi.waitFor(off::isFinishing);
         assertEquals("2", goods("id", "g1").get("state").getAsString());
+        // Off the shelf: a fresh shop page has loaded once it shows the new item, and by then it
+        // must not list g1.
+        String g1 = goods("id", "g1").get("name").getAsString();
+        View hidden = mall("s1");
+        TestUi.waitFor(() -> VerificationTest.find(hidden, "桂花酒酿") != null);
+        assertNull(VerificationTest.find(hidden, g1));
 
         // The reused intent still holds g1 as it was when the list was clicked. Its goods extra is
         // replaced with the current record, state "2", before the page is built again, and the
@@ -129,6 +136,9 @@
         TestUi.tap(back.getWindow().getDecorView(), R.id.fabu);
         TestUi.waitFor(back::isFinishing);
         assertEquals("1", goods("id", "g1").get("state").getAsString());
+        // Back on sale: g1 shows on a fresh shop page in the buyer's mall again.
+        View restored = mall("s1");
+        TestUi.waitFor(() -> VerificationTest.find(restored, g1) != null);
     }
 
     @Test
@@ -147,6 +157,10 @@
         TestUi.waitFor(rejected::isFinishing);
         assertEquals("1", goods("id", "g13").get("state").getAsString());
         assertFalse(goods("id", "g13").has("reason"));
+        // Sent again and reviewed on arrival: g13 is on sale on shop s1's page in the buyer's mall.
+        String name = goods("id", "g13").get("name").getAsString();
+        View mall = mall("s1");
+        TestUi.waitFor(() -> VerificationTest.find(mall, name) != null);
 
         intent = new Intent(RuntimeEnvironment.getApplication(), MangerGoodsDraftDetailActivity.class)
                 .putExtra("shopsId", "s1").putExtra("goods", goods("id", "g14").toString());
@@ -191,6 +205,16 @@
         assertEquals(uri.getLastPathSegment(), ((TextView) player.getChildAt(0)).getText().toString());
     }
 
+    /**
+     * Opens shop sellerId's page in the buyer's mall as a new screen, so it loads the backend's
+     * goods as they are now, and answers its decor view for VerificationTest.find.
+     */
+    private static View mall(String sellerId) {
+        ShopDetailActivity page = Robolectric.buildActivity(ShopDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("sellerid", sellerId)).setup().get();
+        return page.getWindow().getDecorView();
+    }
+
     private static JsonObject goods(String key, String value) {
         for (JsonElement e : TestBackend.get().state.getAsJsonArray("goods")) {
             // Returns the backend's own record for the first goods whose field equals value, so
